The sign-in screen closes itself whenever a screen it started for the result or login request comes back, even when the user cancelled that screen. Backing out of such a screen, or leaving it without finishing, should return the user to the sign-in form so they can try again. Instead, today the sign-in screen disappears too, and the user is dropped back wherever they opened it from, such as settings or the walkthrough. The screen should close only when that request was not cancelled. Social results must still reach their SDKs exactly as they do now.

onActivityResult first passes everything to the superclass and logs the request code. It then branches on the code alone. If the code equals SocialLoginManager.RequestCode.getResultCode() or getLoginCode(), it calls finish(). The Twitter code goes to the TwitterLoginButton found through findCachedView, after the activity is tracked. The Facebook code goes to callbackManager, also after tracking. Any other code that FacebookSdk.isFacebookRequestCode accepts goes to callbackManager without tracking.

The weakness is in the first branch. It never looks at resultCode. These two request codes belong to screens that SocialLoginManager or the login flow starts from here. Whatever happens on those screens, this activity finishes as soon as they return. That includes a screen the user abandoned. When the user presses back, or a screen closes without setting a result, Android delivers RESULT_CANCELED. The current code treats that the same as a completed flow.

In practice the user gets no second chance. Settings starts this activity with a plain startActivity, and the walkthrough builds an Intent for it too. So when the sign-in screen finishes early, the user lands on the settings or walkthrough screen and has to navigate back to sign in. Nothing in the first branch suggests this is intended. The class header says onActivityResult "either closes the screen or hands the result to the matching social SDK", which fits a screen that closes once sign-in is done. It does not fit one that closes when the user backs out of a follow-up screen.

Two examples. Suppose the request code equals getResultCode() and resultCode is RESULT_CANCELED. Today the code calls finish() and the form is gone. With the fix, the activity stays and the user is on the sign-in form again. Now suppose the request code equals getLoginCode() and resultCode is RESULT_OK. Today finish() runs, and it still runs after the fix. A successful flow behaves exactly as before.

The obvious alternative is to finish only when resultCode == RESULT_OK. I don't want to narrow the condition that far. I can't be sure every screen behind these two codes sets RESULT_OK on success. Some may set a custom code at or above RESULT_FIRST_USER, and some may close in a way the current code already treats as "done". With a RESULT_OK test, any such screen would silently stop closing the login form, which is a new bug. RESULT_CANCELED is the one value the platform guarantees for the "user backed out" case. So the safest rule is to keep the screen open only for a cancellation and finish for every other result code, exactly as today. That fixes the reported case and keeps every other path the same.

Cancellation is not always the user's choice. A child activity that crashes or is killed also comes back as RESULT_CANCELED. Staying on the sign-in form is the right outcome there too. It is better than closing the form as though sign-in had worked.

There is one more thing to get right in the cancelled path. The Twitter and Facebook branches both call ActivityTracker.instance.trackActivity(this) when control comes back to this activity. That probably lets later callbacks, and whatever else consults the tracker, find the screen the user is on. When a started screen is cancelled and the user stays here, this activity is the foreground screen again. While the child was open, the tracker was probably pointed at the child. So the cancelled path should track this activity the same way the social branches do. Then a login attempted right after coming back behaves like one attempted before the screen was left. I'll also add a DebugLog line so the cancelled case is distinguishable in the debug output, matching the two social branches, which each log their own case. The existing "login onActivityResult: code=" line stays as it is.

I'm not touching the social branches. Those SDKs handle their own cancellations inside onActivityResult of the button or the CallbackManager. Forwarding a cancelled result to them is correct and already happens. The order of the specific Facebook code check and the generic FacebookSdk check stays. So does the fact that both forward to the same callbackManager.

I considered calling setResult before finish() so a caller that started this activity for a result would hear about success. Settings uses startActivity, so no caller here reads a result from this screen. Adding one would be a new behaviour with no consumer, and it is not part of this problem. finish() stays as the only action on the success path.

The inline comment above the branch says "Both the result and the login request codes end this screen". After the fix that is no longer true, so it has to be rewritten to say that the two codes end the screen unless the started screen was cancelled. The remark about the Facebook check order stays in the comment. The class header sentence about onActivityResult needs the same correction. It should say that the screen closes for a non-cancelled return on those codes, stays open on cancellation, and otherwise forwards to the social SDK.

RESULT_CANCELED is a public constant on Activity. This activity inherits it through BaseActivity, so it can be used without an import. ActivityTracker and DebugLog are already imported and used in the same method in the same way. No new dependency is needed.

Edge cases. A resultCode of RESULT_FIRST_USER or any custom value on these two codes still finishes, as today. A RESULT_OK on either code finishes, as today. A cancellation on the Twitter or Facebook code is still forwarded unchanged. If the result code and the login code ever turned out to be the same value, the single combined condition would still treat them together, so that case does not change either. The data Intent is not read on these codes today, and it still isn't.

A test should start the activity, deliver onActivityResult with getResultCode() and RESULT_CANCELED, and assert that isFinishing() is false. It should repeat that with getLoginCode(). The same two codes with RESULT_OK should leave the activity finishing, and so should a custom code at or above RESULT_FIRST_USER. That pins down that only cancellation changes behaviour. A further check could confirm that the tracker points at the login activity after a cancelled return. Finally, a Facebook request code with RESULT_CANCELED should still reach the CallbackManager and not finish the activity.

@@ -3,8 +3,9 @@
  * and the Twitter and Facebook buttons, each to a listener built around this activity.
  * attemptLogin reads the two text fields and sends them to a fresh SocialLoginManager only after
  * that manager validates them. The static login entry lets other classes start a typed login
- * through requestLogin. onActivityResult either closes the screen or hands the result to the
- * matching social SDK.
+ * through requestLogin. onActivityResult closes the screen when a screen started for the result or
+ * login request comes back without being cancelled, keeps it open when that screen was cancelled,
+ * and otherwise hands the result to the matching social SDK.
  */
 package com.dratefen.stressscan.application.login;
 
@@ -89,11 +90,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     DebugLog.log("login onActivityResult: code=" + requestCode);
-    // Both the result and the login request codes end this screen. The specific Facebook code is
-    // tested before the generic FacebookSdk check, and both branches forward to the same
-    // CallbackManager.
+    // The result and login request codes end this screen unless the started screen was cancelled
+    // (backed out of, or closed without a result); then the user stays here to try again and this
+    // activity is tracked once more. The specific Facebook code is tested before the generic
+    // FacebookSdk check, and both branches forward to the same CallbackManager.
     if(requestCode == SocialLoginManager.RequestCode.getResultCode() || requestCode == SocialLoginManager.RequestCode.getLoginCode()) {
-        finish();
+        if(resultCode == RESULT_CANCELED) {
+            ActivityTracker.instance.trackActivity(this);
+            DebugLog.log("login onActivityResult: cancelled, staying on login");
+        } else {
+            finish();
+        }
     } else if(requestCode == SocialLoginManager.RequestCode.getTwitterCode()) {
         ActivityTracker.instance.trackActivity(this);
         DebugLog.log("RECUESTCODE_TWITTER onActivityResult");
